When the feed screen is recreated, for example after a rotation or on return from the back stack, it loads its tabs again and opens whichever position the presenter supplies. The tab the reader was on is forgotten, so someone deep in a tag tab has to find it again. Reopen the feed on the tab the reader left, even if the tabs have since been reordered, and fall back to the presenter's position if that tab is gone. A freshly opened feed, later tab deliveries and the reload after personalisation should land where they do today.

The feed picks its tab in one place. showPosts replaces the adapter content and then posts a scroll to the position argument, and nothing in it considers where the reader was before. On a first opening that is right, because the caller knows which tab should be shown. The same path also runs when a view is built again, since onViewCreated ends by calling loadData with the deeplink, and there the supplied position is the wrong answer.

Take tabs NEWS_TAB, BLOGS_TAB and TAGS_TAB with objectId "tg1", with the reader on the tag tab at index 2. The device is rotated, onViewCreated loads again, and suppose showPosts arrives with position 0. Today the posted block calls scrollToPage(0), so the reader lands on news. With the change the tag tab is recognised in the new list and the block calls scrollToPage(2). Nothing was asked of the reader, and nothing is lost.

The obvious cheap fix is to save the current index, but an index is not a stable name for a tab. If the next delivery puts another tag "tg0" in front of "tg1", index 2 is now "tg0" and the reader silently gets a different club or topic. I therefore keep the tab's identity, which is its type plus its objectId, and look it up in the delivered list. In that example the lookup gives 3, which is still the tab that was left.

The objectId only takes part in the comparison for TAGS_TAB. Several tag tabs can share that type, so the id is what separates them. For every other type I treat the type alone as the identity. An id that happened to differ between two loads of the news tab should not make the feed believe that news has disappeared. If two tabs of one such type were ever delivered together, the first would win, which seems acceptable.

I considered letting the remembered tab win on every showPosts call, and decided against it. The position argument is a request from the caller, and later deliveries on a living view must keep honouring it. Existing tests call showPosts repeatedly on one container with position 0, and they should see no difference. So restoration is a one-time step: isTabRestorePending is raised in onViewCreated, and resolveTabPosition lowers it when it handles the first non-empty list.

An empty list needs its own treatment. If the presenter ever delivers no tabs first and the real ones afterwards, spending the restoration on the empty list would waste it. resolveTabPosition therefore returns the given position for an empty list and leaves the flag alone. The recording step in showPosts uses getOrNull, so an empty list or an out-of-range position does not overwrite selectedTab either, and it cannot throw from there.

Recording belongs in onPageSelected, which already receives the page position and clears that tab's badge. There is a trap, though. A newly built pager can report its starting page before the new list arrives, and that report says nothing about what the reader chose. While isTabRestorePending is true, onPageSelected therefore does not touch selectedTab. Without that condition, a second rotation during a slow load could save the starting page in place of the real one.

The cost of that rule is small but real. If old tabs are still on screen while the load runs and the reader swipes in that gap, the swipe is not recorded, and the delivery moves them back to the tab they had before recreation. Today the delivery moves them to the supplied position anyway, so the gap is no worse than before. Telling a swipe from a programmatic page change would need scroll-state tracking, and I do not think this case earns it.

showPosts also records the target tab itself, after setTabs, without waiting for the page callback. If the target index equals the pager's current item, setCurrentItem has nothing to do and may report nothing, although the tab at that index may now be a different one. Recording it directly keeps selectedTab in line with the content. A later swipe still goes through onPageSelected and replaces the value in the normal way.

Two kinds of recreation have to work. When only the view is destroyed, as on the back stack, the fragment instance and its selectedTab field survive, and onViewCreated merely has to raise the flag. When the whole fragment is recreated, the field is gone, so onSaveInstanceState writes the type name and objectId to the bundle and onCreate reads them back. Saving takes the field rather than viewBinding.viewPager, because a fragment on the back stack can be asked for its state while it has no view.

Reading back is tolerant. The type is stored by enum name and matched against FeedTab.values(), so a missing or unknown name yields null instead of the exception that valueOf would throw. With null in selectedTab the flag stays false in onViewCreated, and the supplied position applies just as on a first opening. Storing the name instead of the ordinal also means that reordering FeedTab cannot turn one saved tab into another.

The explicit reload in showEmptyState needs care, because it promises to jump to the first tab. The activity may be recreated while the personalisation screen is in front, and the result then arrives after onViewCreated has raised the flag. Left alone, the pending restoration would undo that jump. showEmptyState therefore clears both selectedTab and the flag before setCurrentItem(0), so the following delivery is placed by position alone, as it is now.

Deeplinks keep their meaning. MainActivity builds the fragment through newInstance with the last path segment, so a newly opened link gets a new instance with no saved tab, and position decides. What does change is recreation of a feed that was once opened by a link: if the reader has moved on since, their own tab wins over the one the link pointed to. I think that is the right order, since the later choice is the reader's own.

Tests should pin down the lookup more than the mechanics. Select "tg1", recreate, deliver a list with "tg0" in front of it and position 0, and expect the pager on "tg1" at its new index. Repeat without "tg1" and expect position 0. Then call showPosts a second time on the same view and expect its position to be honoured. A last case should recreate, call showEmptyState before any delivery, and check that the old tab does not come back. If the presenter delivers a cached list and then a fresh one, the second follows its own position, and that still has to be checked against the presenter.

@@ -83,6 +83,16 @@
      * Built per view because it reads the view binding, which exists only once the view is created.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The tab the reader is on, kept by identity because its index may change between loads. It is
+     * written to the saved state, so it outlives both the view and the fragment instance.
+     */
+    private var selectedTab: SelectedTab? = null
+    /**
+     * True from the creation of a view until its first non-empty showPosts or an explicit reload.
+     * Meanwhile page callbacks of the new pager do not overwrite selectedTab.
+     */
+    private var isTabRestorePending = false
 
     /**
      * Labels each tab from the adapter model. TAGS_TAB uses the model's own title and objectId.
@@ -133,6 +143,9 @@
      */
     override fun showEmptyState() {
         val deeplink = requireArguments().getString(ARGUMENT_BETTING_FEED_TYPE, "")
+        // An explicit reload starts from the first tab, so a pending restoration must not undo it.
+        selectedTab = null
+        isTabRestorePending = false
         viewBinding.viewPager.setCurrentItem(0)
         loadData(deeplink)
     }
@@ -182,13 +195,29 @@
     /**
      * The mediator is detached before setTabs and reattached after, so the TabLayout rebuilds its
      * tabs from the new adapter content. Scrolling is posted so it runs after the pager has
-     * processed the change.
+     * processed the change. The first tabs delivered to a recreated view open on the tab the reader
+     * left, if it is still among them; in all other cases position decides.
      */
     override fun showPosts(tabList: List<TabModel>, position: Int) {
+        val target = resolveTabPosition(tabList, position)
         tabMediator?.detach()
         pagerAdapter.setTabs(buildTabFragments(tabList))
         tabMediator?.attach()
-        viewBinding.viewPager.post { scrollToPage(position) }
+        // The pager may report nothing when the index stays the same, so the tab is recorded here too.
+        tabList.getOrNull(target)?.let { rememberTab(it) }
+        viewBinding.viewPager.post { scrollToPage(target) }
+    }
+
+    /**
+     * Restores at most once per view. An empty list leaves the restoration pending for the next one.
+     */
+    private fun resolveTabPosition(tabList: List<TabModel>, position: Int): Int {
+        if (!isTabRestorePending || tabList.isEmpty()) {
+            return position
+        }
+        isTabRestorePending = false
+        val restored = tabList.indexOfFirst { selectedTab?.matches(it) == true }
+        return if (restored >= 0) restored else position
     }
 
     /**
@@ -198,7 +227,29 @@
         super.onCreate(savedInstanceState)
         loader = LoadingIndicator(requireContext())
             .apply { color = ContextCompat.getColor(requireContext(), R.color.accent) }
+        selectedTab = savedInstanceState?.let { readSelectedTab(it) }
         presenter.hideBettingDialog()
+    }
+
+    /**
+     * Saves the field rather than asking the pager, because a fragment on the back stack can be
+     * saved while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let {
+            outState.putString(STATE_TAB_TYPE, it.type.name)
+            outState.putString(STATE_TAB_OBJECT_ID, it.objectId)
+        }
+    }
+
+    /**
+     * Yields null when no tab was saved or its type is unknown.
+     */
+    private fun readSelectedTab(state: Bundle): SelectedTab? {
+        val typeName = state.getString(STATE_TAB_TYPE)
+        val type = FeedTab.values().firstOrNull { it.name == typeName } ?: return null
+        return SelectedTab(type, state.getString(STATE_TAB_OBJECT_ID))
     }
 
     override fun getModules(): List<Module> = listOf(
@@ -223,6 +274,8 @@
         // The personalisation screen answers RESULT_OK once its selection is saved; resultLauncher then reloads the tabs.
         viewBinding.btnPersonalize.setOnClickListener { resultLauncher.launch(Intent(requireContext(), SelveVoActivity::class.java)) }
         stateView = createStateView()
+        // The load below delivers the tabs again; they should open on the tab the reader left.
+        isTabRestorePending = selectedTab != null
         loadData(deeplink)
     }
 
@@ -302,7 +355,15 @@
     private fun onPageSelected(position: Int) {
         // сбрасываю бейдж для выбранной вкладки
         pagerAdapter.setBadgeAt(position, false)
+        // A new pager reports its starting page before the tabs arrive; that is not the reader's choice.
+        if (!isTabRestorePending) {
+            rememberTab(pagerAdapter.getTabAt(position))
+        }
         viewBinding.tabLayout.getTabAt(position)?.select()
+    }
+
+    private fun rememberTab(tab: TabModel) {
+        selectedTab = SelectedTab(tab.type, tab.objectId)
     }
 
     private fun onTabClick(tab: TabLayout.Tab) {
@@ -383,7 +444,22 @@
     private fun buildTabFragments(list: List<TabModel>) =
         list.map { it to createTabFragment(it.type, it.objectId) }
 
+    /**
+     * Identifies a tab across loads. Only tag tabs can share a type, so only they are told apart by
+     * objectId.
+     */
+    private class SelectedTab(val type: FeedTab, val objectId: String?) {
+        fun matches(tab: TabModel): Boolean =
+            type == tab.type && (type != FeedTab.TAGS_TAB || objectId == tab.objectId)
+    }
+
     companion object {
+        /**
+         * Saved-state keys of the selected tab, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_TAB_TYPE = "state_tab_type"
+        private const val STATE_TAB_OBJECT_ID = "state_tab_object_id"
+
         /**
          * Bundle key under which newInstance stores the deeplink. onViewCreated and showEmptyState
          * read it back.
